Some central print server entries are handed over with a wrong or meaningless address. A device registered as a bare IP gets port 90, although a missing address gets 80. A port that is not a number also silently becomes 90, and an entry with no IP, or with a port outside 1 to 65535, is accepted as a valid choice, so printing is pointed at a server that cannot answer. A missing port should mean 80. An entry with no usable IP or port should show an error and open manual entry, keeping any IP already known, whether it was tapped or was the only result.

The dialog receives a device as one string, such as an IP and a port joined by a colon, and splits it with parseIpDevice and parsePortDevice. Both the tapped row and the single server result go through this pair, and both pass the two values to onSelectDevice as soon as a listener is set. Nothing between the split and the hand-over asks whether the values make sense, so whatever the parser returns becomes the chosen print server.

The port parser is where the wrong numbers come from. It takes the text after the first colon by adding one to indexOf. When there is no colon, indexOf gives -1, the sum is 0, and the whole address is treated as the port. That fails to parse, and the method returns its starting value of 90. A null address, on the other hand, returns 80 in the line just above. Two ways of saying "no port given" therefore lead to two different ports, and I can find no reason in the code for the second.

Take the address 192.168.1.20. Today parsePortDevice tries to parse that whole text, prints the stack trace and returns 90, and the listener is told to use that port. With the new check for a missing colon it returns 80 without attempting a parse. An address ending in a bare colon, 192.168.1.20: with nothing behind it, also gives 90 at present, and I treat it as the same case: the port is absent, so it becomes 80.

A port that is present but unreadable is a different matter. For 192.168.1.20:abc the present result is again 90, a number nobody registered. Falling back to 80 there would only swap one guess for another, because somebody evidently meant to give a port. So the parser returns -1 for text that is not a number, and the callers treat that as unusable. The user then sees an error and the manual form with 192.168.1.20 already in the IP field, instead of a dialog that closes on a bad setting.

Two more values slip through without any exception. An address of :9100 yields an empty IP, since the substring before the colon has no characters, and that empty text goes to the listener with port 9100. An address with port 70000 parses cleanly as an integer and is passed on, though no such TCP port exists. One check covers both: the IP must hold something other than spaces, and the port must lie between 1 and 65535 inclusive. Because -1 falls outside that range, unreadable ports need no separate condition.

I keep the check on the IP deliberately weak. Demanding a strict IP format for server entries would be tempting, but a shop may have registered a machine name that resolves on its local network, and such an entry works today. Whether that happens still has to be checked against real data, so I refuse only what can never work. Any entry with a non-blank IP part and an explicit port from 1 to 65535 reaches the listener exactly as before.

For the failure path I reuse what the dialog already does when data is missing: the general error toast and manual entry. The single-result branch already opens manual entry when its device is null, so an entry that exists but cannot be used belongs in the same place. Keeping the list open after a bad tap is the alternative, but it leaves the user stuck if every row is bad. The cost is that the other rows are no longer on offer until the dialog is opened again, which I accept. The IP field is filled only when there is an IP to put there, so a blank one does not wipe the field.

The early return sits before the "Ip: … | Port: …" success toast in the single-result branch, so the user never sees success and failure for the same device. In both branches it also comes before the listener test, which means a bad address opens manual entry even with no listener set. An empty device list is a separate question: get(0) throws there, the subscriber's error handler probably catches it, and I leave that alone.

PrinterSettingsFragmentPresenter creates the dialog with newInstance and attaches its listener through setListener. Neither changes, nor does the shape of onSelectDevice, so that code needs no adjustment. What it may notice is port 80 where it used to get 90, and no call at all for an unusable entry. The opening comment and the one above the single-result branch describe when an address is applied, so both need to mention the new condition.

Tests should pin the parser and the check together. A bare IP, a trailing colon and null should each give 80; abc should give -1; 9100 should come through unchanged. Ports 1 and 65535 should be accepted, 0 and 65536 refused, and an empty or blank IP refused with any port. For the dialog itself, a bad entry arriving by either route should leave it open in manual mode with the listener never called, and a good entry should still call it once.

@@ -2,8 +2,9 @@
  * Finds the central print server's address and hands it, as an IP string and a port number, to a
  * listener set with setListener. On view creation it builds the device list, then asks the
  * repository for the shop's devices using a stored token and shop id. Several devices switch the
- * dialog to a tappable list and a single result is applied at once. No network, an error or
- * missing data switches it to manual IP and port entry. Every path that hands over an address
+ * dialog to a tappable list and a single usable result is applied at once. No network, an error,
+ * missing data or a chosen device without a usable IP and port switches it to manual IP and port
+ * entry. Every path that hands over an address
  * dismisses the dialog, but only when a listener is set.
  */
 package vn.valbetia.servicehour.presentation.view.activity.printer_settings.dialog;
@@ -164,6 +165,10 @@
             public void onSelect(String addressDevice) {
                 String ipDevice = parseIpDevice(addressDevice);
                 int portDevice = parsePortDevice(addressDevice);
+                if (!isUsableDevice(ipDevice, portDevice)) {
+                    requestManualAddress(ipDevice);
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onSelectDevice(ipDevice, portDevice);
                     dismiss();
@@ -250,7 +255,7 @@
                 if (centralPrintDataServer.getData() != null) {
                     // More than one device shows the list. Otherwise the first entry is parsed and
                     // handed straight to the listener, or manual entry is shown when that entry is
-                    // null.
+                    // null or its address cannot be used.
                     if (centralPrintDataServer.getData().size() > 1) {
                         showToastSuccess(getContext().getResources().getString(R.string.message_success_load));
                         showViewSelectDevice();
@@ -262,6 +267,10 @@
                         if (deviceDataServer != null) {
                             String ipDevice = parseIpDevice(deviceDataServer.getDevice());
                             int portDevice = parsePortDevice(deviceDataServer.getDevice());
+                            if (!isUsableDevice(ipDevice, portDevice)) {
+                                requestManualAddress(ipDevice);
+                                return;
+                            }
                             showToastSuccess( "Ip: " + ipDevice + " | Port: " + portDevice);
                             if (mListener != null) {
                                 mListener.onSelectDevice(ipDevice, portDevice);
@@ -294,17 +303,40 @@
         return address.substring(0, address.indexOf(":"));
     }
 
+    /**
+     * Returns the port of a device address: 80 when the address names none, and -1 when the port
+     * is not a number.
+     */
     private int parsePortDevice(String address) {
-        if (address == null) return 80;
+        if (address == null || address.indexOf(":") < 0) return 80;
         String textPort = address.substring(address.indexOf(":") + 1);
-        int prots = 90;
+        if (TextUtils.isEmpty(textPort)) return 80;
+        int port = -1;
         try {
-            prots = Integer.parseInt(textPort);
+            port = Integer.parseInt(textPort);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            String err = "Port Server " + textPort;
         }
-        return prots;
+        return port;
+    }
+
+    /**
+     * The IP only has to be present, so a machine name registered for the device still passes.
+     */
+    private boolean isUsableDevice(String ipDevice, int portDevice) {
+        return !ipDevice.trim().isEmpty() && portDevice >= 1 && portDevice <= 65535;
+    }
+
+    /**
+     * Used when a device's address cannot be handed over: reports the error and opens manual
+     * entry, keeping the IP if the device had one.
+     */
+    private void requestManualAddress(String ipDevice) {
+        showToastError(getResources().getString(R.string.message_error_update_1));
+        showViewEnterInformation();
+        if (!ipDevice.trim().isEmpty()) {
+            edtIpServer.setText(ipDevice);
+        }
     }
 
     /**
